When an event builder is requested with a type code that has no builder, the factory returns a crash event to report the misuse. That report is hard to act on. Its message is the same for every bad code and never says which code was asked for. A non-empty event name passed with the request also becomes the name of the crash event, so the report is filed under the event that was never built. The report should state the refused code and the requested name, and keep its own event name. Valid type codes must behave as they do now.

The default branch of the switch in builderFor handles any type code without a case of its own. It creates a CrashEvent.CrashEventBuilder, sets code to 1 and sets message to a fixed sentence saying that builderFor was called with an invalid type. The intent is sound: a wrong code does not throw inside the method, it leaves a trace. The trace is just too thin to be useful.

The first fault is the message. It says an invalid type was passed but not which one, although eventType is in scope on that very line. Two unrelated mistakes, one caller passing 3 and another passing 40, give the same text. Whoever reads the report learns that something is wrong somewhere and nothing that narrows it down.

The second fault comes from what happens after the switch. The default branch ends in break like the others, so the crash builder falls through to the naming step. There, any name that is neither null nor zero-length overwrites eventName. For a builder that matches the request, that is the whole point of the parameter. For the report it is wrong, because the name describes the event the caller wanted, and no such event exists.

Take builderFor(3, "home"). Today the result has code 1, the fixed sentence as its message and eventName "home". It reads like a crash belonging to "home", and the number 3 appears nowhere. After the change the code is still 1, eventName is whatever CrashEventBuilder sets for itself, and the message is the same sentence followed by : type 3, event name "home". Both facts from the call survive, each in a place where it cannot be misread.

Now take builderFor(40, null). Today the naming step is skipped, so the builder already keeps its own name, but the message still hides the 40. With the change the message ends in : type 40, no event name. I prefer to say outright that no name came in rather than print the word null, which could be mistaken for a name. An empty string gets the same wording, since the naming step has always treated the two alike.

The smallest fix would be to append eventType to the string and leave the rest alone. That repairs the message but leaves the misleading name. Another way is a boolean set in the default branch and tested before the name is applied. It works, but every reader of the normal path then has to carry a flag that matters only for the failing one. Returning straight from the default branch says the same thing more plainly: the report is finished there, and the naming step is for builders that match the request.

Throwing an IllegalArgumentException is a third option, and I reject it. The method deliberately answers a bad code with a builder, and a reporting library that starts throwing inside the host app over an internal slip is a worse outcome than an odd event. The return type and the unchecked cast to T stay too, so a caller expecting some other builder class still meets a ClassCastException at its own assignment, as the existing Javadoc describes.

An early return has one trap. The shared fields are copied by the fillEventBuilder call that follows the switch, and the report would now miss it. The method that builds the report therefore has to call fillEventBuilder itself, after setting code and message, which is the order in force today. Otherwise the report would lose its session count and session number along with the other shared fields, and that would be a regression dressed up as a fix. The comment above the existing call claims that every branch is covered there, so it has to be reworded.

I keep the present sentence intact at the start of the message and put the details after it. Something that reads these events probably looks for that text, and a match on its beginning goes on working. A comparison against the complete message would stop matching, and so would grouping on the exact text, which would now split by type and name. That split is largely what is wanted, but it is a visible change and still worth checking with whoever consumes the events. The code value of 1 stays the stable marker.

The test for a usable name now matters in two places: the naming step and the message. If the two ever disagreed, the message could claim there was no name for a string that the normal path would have applied. I put the condition in one small private method and use it in both spots. It is the same check as now, not null and length not zero, so a name made only of spaces still counts as a name.

builderForCurrentSession passes the name from the session state, or null when there is no state, and delegates to builderFor. It needs no new logic. Its outcome for a bad code does change, though: the session's name now appears in the message and no longer as the event name. As the method has no comment of its own, I add one that says so, because somebody calling it with a wrong code would otherwise be surprised.

The callers I know of pass fixed codes: 4 and 24 directly, and 16, 21, 25 and 26 through the session variant. Those probably all have their own cases, and the screen handler certainly relies on 4 giving a ScreenViewEvent.Builder. For a code with a case, the path is the one it takes now: break, fillEventBuilder, then the name if there is one. No signature changes, so these calls compile and return what they do today.

A test should pin the failing path first: builderFor(3, "home") gives a CrashEventBuilder with code 1, a message that begins with the old sentence and contains both 3 and "home", and an eventName equal to that of a freshly created CrashEventBuilder. Comparing with a fresh instance avoids writing the default name into the test. The same call with null and with an empty string should give identical messages. A negative unlisted code such as -1 is a cheap extra, since the number is simply appended.

The test should also check that the report's sessionCount and sessionNumber match those of the tracker, because the early return puts exactly that at risk. On the healthy side, builderFor(4, "home") should still carry "home" as its eventName, and builderFor(4, null) should keep the builder's own. One call through builderForCurrentSession with a bad code and a session state set completes the picture, showing that the session's name ends up in the message alone.

@@ -3,6 +3,8 @@
  * constructor calls SolrarenModule.a with the application context and then reads SolrarenModule.c,
  * keeping the result as the configuration. builderFor picks a builder class by integer type code,
  * copies the shared fields through fillEventBuilder, and finally applies an optional event name.
+ * A type code without a builder class yields a crash event instead, which states the refused code
+ * and the requested name in its message and keeps its own event name.
  * builderForCurrentSession does the same, but takes the name from sessionInfo, which callers
  * assign separately.
  */
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class BuilderFactory {
+
+  /**
+   * Opens the message of every report about a type code without a builder class. The refused code
+   * and the requested name follow it, so a search for this sentence at the start of a message finds
+   * all such reports.
+   */
+  private static final String INVALID_TYPE_MESSAGE =
+      "EventsBuildersFactory.builderFor was called with an invalid type";
 
   public final DeviceInfoHolder deviceInfo;
   public final SessionTracker appConfig;
@@ -48,6 +58,11 @@
    */
   public SessionState sessionInfo;
 
+  /**
+   * Calls builderFor with the name of the current session state, or with null if there is none.
+   * For a type code without a builder class, the session's name appears only in the message of the
+   * crash event, not as its event name.
+   */
   public static BaseAction.SessionBuilderBase builderForCurrentSession(BuilderFactory obj, int eventType) {
     SessionState ss = obj.sessionInfo;
     return obj.builderFor(eventType,
@@ -58,6 +73,11 @@
    * The cast to T is unchecked. If the caller's expected type does not match the builder chosen
    * for eventType, a ClassCastException surfaces at the caller's assignment. For example,
    * builderFor(4, "home") yields a ScreenViewEvent.Builder whose eventName is "home".
+   *
+   * <p>A type code without a builder class does not throw here. It yields a crash builder with
+   * code 1 that keeps its own eventName, whatever name was requested. The message tells what was
+   * asked for: for builderFor(3, "home") it ends in {@code type 3, event name "home"}, and for
+   * builderFor(40, null) it ends in {@code type 40, no event name}.
    */
   public final <T extends BaseAction.SessionBuilderBase> T builderFor(int eventType, String eventName) {
     BaseAction.SessionBuilderBase eventBuilder;
@@ -129,20 +149,18 @@
         eventBuilder = new JsErrorEvent.JsErrorEventBuilder();
         break;
       default:
-        eventBuilder = new CrashEvent.CrashEventBuilder();
-        ((CrashEvent.CrashEventBuilder) eventBuilder).code = 1;
-        ((CrashEvent.CrashEventBuilder) eventBuilder).message =
-            "EventsBuildersFactory.builderFor was called with an invalid type";
-        break;
-    }
-
-    // Shared fields are copied after the switch, so every branch gets them, including the default
-    // crash builder.
+        // The report is complete when it comes back. It must not reach the naming step below,
+        // which would file it under the name of the event that could not be built.
+        return (T) invalidTypeReport(eventType, eventName);
+    }
+
+    // Shared fields are copied after the switch, so every branch that gets here has them. The
+    // default branch returns earlier, and invalidTypeReport copies them into its own builder.
     fillEventBuilder(eventBuilder);
 
     // A null or zero-length name leaves the builder's own eventName in place; only a non-empty
     // name overwrites it.
-    if (eventName != null && eventName.length() != 0) {
+    if (isUsableName(eventName)) {
       eventBuilder.eventName = eventName;
     }
 
@@ -175,4 +193,40 @@
     builder.sessionCount = appConfig.sessionCount;
     builder.sessionNumber = appConfig.sessionNumber;
   }
+
+  /**
+   * Builds the crash event that stands in for an event whose type code has no builder class. The
+   * shared fields are filled here, because builderFor returns the report without further steps.
+   * The requested name goes into the message only; eventName is left as the crash builder sets it.
+   */
+  private BaseAction.SessionBuilderBase invalidTypeReport(int eventType, String eventName) {
+    CrashEvent.CrashEventBuilder report = new CrashEvent.CrashEventBuilder();
+    report.code = 1;
+    report.message = invalidTypeMessage(eventType, eventName);
+    fillEventBuilder(report);
+    return report;
+  }
+
+  /**
+   * States the refused type code and the requested name. A missing name is spelled out, so that it
+   * cannot be mistaken for an event that is really called "null".
+   */
+  private static String invalidTypeMessage(int eventType, String eventName) {
+    StringBuilder message = new StringBuilder(INVALID_TYPE_MESSAGE);
+    message.append(": type ").append(eventType);
+    if (isUsableName(eventName)) {
+      message.append(", event name \"").append(eventName).append('"');
+    } else {
+      message.append(", no event name");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Decides both whether a name replaces a builder's own eventName and whether a report quotes it,
+   * so the two always agree on what counts as a name.
+   */
+  private static boolean isUsableName(String eventName) {
+    return eventName != null && eventName.length() != 0;
+  }
 }
